In the landscape style-face container, the second-level panel reuses one list for every type id, and nothing looks after its scroll position. Opening another type swaps the data only, so the new list can start wherever the previous one was scrolled to, and the user's place in the earlier type is lost.

Each type should reopen where the user left it for as long as the container lives. A type opened for the first time, or one whose list has become too short for the old place, should start at the top. Refreshing the type already on screen must not move the list.

The second-level panel is built once and then shared by all type ids. The comment in showSecondList says so directly: the back listener, adapter and layout manager are set up only once, and later calls just swap the data. The method records typeId in secondTypeId, sets the title and makes mSecView visible, while hideSecondList only sets mSecView to GONE. Neither method reads or sets a scroll position, so whatever offset the shared RecyclerView has carries over from one type to the next.

Take two types, A with 30 items and B with 20. The user scrolls A until position 12 is the first visible item, with its row cut off by 20 pixels at the top, goes back, and opens B. Today B receives new data in the same grid, and because a data swap normally keeps the layout anchor, B probably opens around position 12 with its first items out of sight. If the user then scrolls B to position 4 and returns to A, A probably opens around position 4, and the place at 12 is gone.

With the new code, hiding A stores position 12 and offset -20 under A's id. B has no stored entry, so it opens at position 0 with offset 0. When B is hidden at position 4, that is stored under B's id, and reopening A asks the grid for position 12 with offset -20, which is what the user last saw.

The simplest alternative is to scroll to the top on every open. That cures the leak between types, but it makes someone who compares items in two types scroll down again each time. A separate RecyclerView per type would keep positions naturally, but it gives up the single reused panel and multiplies views for little gain. A small map keyed by type id fits the existing design, since secondTypeId already tells me which type the list currently holds.

I also consider the saved-state Parcelable of the layout manager instead of my own position and offset. It would work for the plain case, but it does not tell me which position it holds, so I could not check it against the new item count. That check matters: a position past the end is ignored by the layout manager, which then falls back to the children still attached, and that is the carry-over I want to remove. With an explicit position I can compare it with itemCount and start at the top when it no longer fits. If A comes back with 10 items, a stored 12 is rejected and A opens at 0.

The order of steps matters when saving. In hideSecondList the position has to be read before the view becomes GONE, because the save helper ignores a hidden panel. In showSecondList it has to be read before secondTypeId is overwritten, otherwise a direct switch from A to B without hiding would file A's position under B. The helper therefore always writes under the current secondTypeId, and both callers run it first.

A call for the type that is already visible is a refresh and not a reopening. I treat it separately: if mSecView is visible and secondTypeId equals typeId, nothing is saved or restored, and the list behaves as it does now. Restoring there would be harmful, because a first-time type has no entry yet and would jump to the top under the user's finger.

There is also a short window after opening in which the RecyclerView has not been laid out, so its children may still belong to the previous type. Hiding the panel in that window would store the wrong position, so the helper returns early when isLayoutRequested is true. The cost is that a position is occasionally not updated when a layout happens to be pending, and the older entry, or the top, is used instead. On the restoring side I call stopScroll first, so that a fling begun in one type cannot go on moving the next one.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the decorated start of the item including its margin, so I take the decorated top and subtract both the top margin and the top padding. Without this, a list with padding or item margins would drift a little on each reopening. One thing still has to be checked: other code may scroll to a selected item after showSecondList returns. Such a request would probably replace mine, since the last scroll request before layout wins, and that seems the right priority.

The existing construction StyleFaceLandContainer(getContext()) in LandBeautySetContainer keeps working, as no signature changes. A test should pin down the A, B, A sequence both with and without hiding in between, a first opening at 0, a shortened list falling back to 0, a repeated call for the visible type leaving the scroll alone, and hideSecondList before any showSecondList, where the layout manager is not set yet and the save must do nothing.

@@ -3,7 +3,8 @@
  * sizes come from the adapter, and vertical scrolling selects the tab at the middle of the visible
  * rows. Ids that BeautyKeys reports as face ids are served from a separate second-level panel with
  * its own adapter and recycler. That panel is built on the first showSecondList call and reused
- * afterwards. On resume the container registers itself with mBeautyChange as its landscape view.
+ * afterwards, and each type id reopens at the scroll position where the user left it. On resume the
+ * container registers itself with mBeautyChange as its landscape view.
  */
 package com.duowan.live.beauty.newui.sface
 
@@ -57,6 +58,12 @@
         findViewById(R.id.recycler_sec)
     }
 
+    /**
+     * Last scroll position of the second-level list for each type id. All types share one recycler,
+     * so the position has to be kept outside of it.
+     */
+    private val mSecScrollPositions = HashMap<String, SecScrollPosition>()
+
     override var secondTypeId: String = ""
         private set
 
@@ -66,6 +73,8 @@
     override fun getIsPort(): Boolean = false
 
     override fun hideSecondList() {
+        // Must run first, because a hidden panel is not saved.
+        saveSecScrollPosition()
         mSecView.visibility = View.GONE
     }
 
@@ -136,11 +145,17 @@
         typeId: String,
         list: ArrayList<BeautyItemInfo>
 ) {
+        // A repeated call for the type already on screen is a refresh and leaves the scroll alone.
+        val isReopening = mSecView.visibility != View.VISIBLE || secondTypeId != typeId
+        if (isReopening) {
+            // Saves under the previous type id, so it must run before secondTypeId changes.
+            saveSecScrollPosition()
+        }
         secondTypeId = typeId
         mSecTitle.text = BeautyResources.getLabel(typeId)
 
         // The back listener, adapter and layout manager are set up only once, and later calls just
-        // swap the data.
+        // swap the data and, for a reopened type, the scroll position.
         if (secAdapter == null) {
             mSecBack.setOnClickListener {
                 // The listener reads the tab type stored on the back view at click time, so this
@@ -171,6 +186,39 @@
         // The tag is set on every call, because the click listener reads it rather than a captured
         // value.
         mSecBack.setTag(R.id.tag_id, tabType)
+        if (isReopening) {
+            restoreSecScrollPosition(typeId)
+        }
         mSecView.visibility = View.VISIBLE
     }
+
+    /**
+     * Remembers the scroll position of the visible second-level list under secondTypeId.
+     */
+    private fun saveSecScrollPosition() {
+        // While a layout is pending, the child views may still belong to the previous type.
+        if (mSecView.visibility != View.VISIBLE || mRecyclerSec.isLayoutRequested) {
+            return
+        }
+        val manager = mRecyclerSec.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+        mSecScrollPositions[secondTypeId] = SecScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the position remembered for typeId, or to the top if there is none or the list has
+     * become too short for it.
+     */
+    private fun restoreSecScrollPosition(typeId: String) {
+        val manager = mRecyclerSec.layoutManager as? GridLayoutManager ?: return
+        val itemCount = mRecyclerSec.adapter?.itemCount ?: 0
+        val saved = mSecScrollPositions[typeId]?.takeIf { it.position < itemCount }
+        mRecyclerSec.stopScroll()
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class SecScrollPosition(val position: Int, val offset: Int)
 }
